Every branch that lays out nodes repeats the same node-opening sequence inline, six times over. The steps are: read the key hash and composition locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The nested nodes also borrow constructor and setter variables fetched for the outer node, so each copy leans on its neighbours.

A fix or change to this sequence today has to be made six times and kept in step by hand. Each copy is easy to get subtly wrong, and the branches are hard to read. The node opening should exist once and be shared. What each branch emits and in what order must stay exactly as it is.

Three of the five branches in invoke build layout nodes by hand. Kind 1 opens an outer node with a policy from z.r_2.a using z.h.g(12), and then a nested one using z.h.g(4). Kind 3 opens a single box whose modifier is the bordered one from y2_2.q. The default branch opens a padded box, a full-width f0_2.a node inside it, and a second f0_2.a node spaced by z.h.g(8) inside that. That makes six node openings, and each one spells out the same steps.

The steps run in this order. The code reads getCompoundKeyHash and getCurrentCompositionLocalMap, and materializes the modifier through g0.a_2.d. It calls startReusableNode. It calls createNode with F0.j_2.b when inserting, or useNode otherwise. It writes the policy through F0.j_2.f and the locals through F0.j_2.e, each via U.b_2.A. It writes the key hash through n0.v_2.A with F0.j_2.g, but only when inserting or when Y9.k_2.a says the remembered value does not match. Finally it writes the modifier through F0.j_2.d.

The only parts that change between copies are the composer, the measure policy and the unmaterialized modifier.

The duplication is more than cosmetic. In kind 1 the nested node reuses constructor, setMeasurePolicy, setCompositionContext, setCompoundKeyHash and setModifier, which were declared while building the outer node. The default branch reuses constructor3 and setCompoundKeyHash3 across all three of its nodes. The nested blocks are therefore not self-contained: moving one, or dropping the outer node, silently breaks the next.

The key-hash guard is the most delicate line in the sequence. It is copied verbatim six times, each copy with its own int variable (i through i6). A slip in any one copy, such as passing the wrong hash or writing it unconditionally, would be easy to miss in review.

I want one private static method on the class, startLayoutNode. It takes the Composer, a MeasurePolicy and a Modifier, and performs the whole sequence in the same order the inline copies use.

The caller evaluates the policy and the modifier before the call, just as each copy computes its policy (and in kind 3 its bordered modifier) before reading the key hash. The order of composer calls therefore stays the same.

Inside the method, the hash and the locals are read first. The modifier is materialized next, and only then is the node started. This matches every copy today.

Closing the node stays with the caller. Kind 1 keeps its two endNode calls, kind 3 keeps its single endNode, and the default branch keeps its h0.a_2.x call.

I considered one wider helper that also takes the children as a lambda and closes the node itself. It would fit neither the default branch, which closes through h0.a_2.x, nor the way kind 1 interleaves its two endNode calls. It would also force every branch's body into a closure, which changes the structure far more than the duplication justifies. A helper that only opens the node leaves each branch readable top to bottom.

I also considered hoisting the constructor and setter lookups into fields. That keeps the awkward coupling and saves nothing, because those are plain static reads.

There is one small difference. Today F0.k_2.c.getClass() runs once per branch, before the first node. Inside the helper it runs before every node. It reads the same static field each time, so after the first node it can add no new effect, and if that field were null the first call per branch would already have thrown. The F0.j_2 setters are also now read at the point of use instead of being cached in locals, which is equivalent for static fields.

Take kind 1 on first composition as an example. getInserting is true, so the outer node is created with F0.j_2.b, and all four values are written, including the key hash. Then s0_2.a runs with the String and the remembered TextChangeAction. Then the nested node is created the same way, and R.O.a and f1_2.b run inside it. The new code makes exactly these calls in exactly this order.

On a recomposition where the text changes but the key hash is unchanged, both nodes go through useNode. The policy, locals and modifier go through U.b_2.A, and n0.v_2.A is skipped because Y9.k_2.a matches. That is the same outcome as before, now decided in one place.

The default branch with a PagingState that has three pages behaves the same way. The three nodes open in the order box, full-width, spaced. The title text sits between the second and third. The page-count text receives the array {3}. The items go to androidx.compose.animation.b_2.b with EpisodeTransitions.DEFAULT. None of the arguments to these calls change; only how each node is opened does.

Some comments describe the old mechanics and have to be mended. In kind 1 the nested-node comment says it reuses the outer node's constructor and setters, which will no longer be true. The comment on the two endNode calls refers to startReusableNode calls above, which now live inside the helper. In the default branch the innermost node's comment also mentions reuse of the outer box's functions. The comment on the outer node in kind 1 still holds as written, since the same four values are written in the same order through U.b_2.A and the F0.j_2 functions. The helper carries the insertion and key-hash explanations that currently sit next to the first copy.

Kinds 0 and 2 open no nodes and stay untouched. The public constructor and the kind and state fields are unchanged, so the program's one known construction, DetailContent(0, showKeywordDetail) wrapped in a composable lambda, behaves identically. The helper is private static, so nothing outside the class can depend on it.

A test should compose each branch in a Compose test harness. For kind 1, it should check that the text field and the label render inside the nested layout. For kind 3, it should check that the check control sits inside the bordered box. For the default branch, it should check that the title, the page-count text and the items appear. It should then change the state and assert that the tree is updated in place rather than rebuilt. That last check probably pins the useNode path and the key-hash guard better than anything else.

@@ -46,6 +46,35 @@
         this.state = state;
     }
 
+    /**
+     * Opens one reusable layout node and writes its measure policy, composition locals, key hash
+     * and materialized modifier in that order. The caller emits the children and closes the node.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, modifier);
+        F0.k_2.c.getClass();
+        kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
+        // On first insertion the node is created with constructor, and on later passes useNode
+        // reuses the existing one. The setters below run in both cases so the node always carries
+        // current values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        U.b_2.A(composer, F0.j_2.f, policy);
+        U.b_2.A(composer, F0.j_2.e, compositionContext);
+        // The key hash is written only on insertion or when Y9.k_2.a(rememberedValue, keyHash)
+        // returns false, so unchanged passes do not rewrite it.
+        if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), keyHash)) {
+            n0.v_2.A(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        U.b_2.A(composer, F0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read once at the top so every branch compares its remembered slot against the same
@@ -92,32 +121,7 @@
                     // the policy, composition locals, key hash and materialized modifier are
                     // written in that order through U.b_2.A and the F0.j_2 functions.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.r_2.a(z.h.g(12), g0.c_2.N, composer2, 6);
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = g0.a_2.d(composer2, layoutScope);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
-                    // On first insertion the node is created with constructor, and on later passes
-                    // useNode reuses the existing one. The setters below run in both cases so the
-                    // node always carries current values.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = F0.j_2.f;
-                    U.b_2.A(composer2, setMeasurePolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setCompositionContext = F0.j_2.e;
-                    U.b_2.A(composer2, setCompositionContext, compositionContext);
-                    kotlin.jvm.functions.Function2 setCompoundKeyHash = F0.j_2.g;
-                    // The key hash is written only on insertion or when Y9.k_2.a(rememberedValue,
-                    // i) returns false, so unchanged passes do not rewrite it.
-                    if (composer2.getInserting() || !Y9.k_2.a(composer2.rememberedValue(), i)) {
-                        n0.v_2.A(i, composer2, i, setCompoundKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-                    U.b_2.A(composer2, setModifier, materialize);
+                    startLayoutNode(composer2, rowPolicy, layoutScope);
                     // Reading the String here during composition subscribes this body to
                     // mutableState, so any change of the text recomposes this branch.
                     String str = (String) mutableState.getValue();
@@ -138,27 +142,12 @@
                     // ActionButtonsHolder.dialogButtons and the shape read from the B0_2.a
                     // composition local fill other argument slots.
                     s0_2.a(str, function1, null, false, null, ActionButtonsHolder.dialogButtons, null, null, null, true, 1, 0, shape, null, composer2, 12582912, 113246208, 5898108);
-                    // A second node nested inside the first, built the same way with z.h.g(4). It
-                    // reuses the constructor and setter functions fetched for the outer node.
+                    // A second node nested inside the first, opened the same way with z.h.g(4).
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = z.r_2.a(z.h.g(4), g0.c_2.N, composer2, 6);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize2 = g0.a_2.d(composer2, layoutScope);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    U.b_2.A(composer2, setMeasurePolicy, rowPolicy2);
-                    U.b_2.A(composer2, setCompositionContext, compositionContext2);
-                    if (composer2.getInserting() || !Y9.k_2.a(composer2.rememberedValue(), i2)) {
-                        n0.v_2.A(i2, composer2, i2, setCompoundKeyHash);
-                    }
-                    U.b_2.A(composer2, setModifier, materialize2);
+                    startLayoutNode(composer2, rowPolicy2, layoutScope);
                     R.O.a(a.a_2.i0(), null, 0L, composer2, 48, 12);
                     f1_2.b(Yb.l_2.C(2131886539, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((g1_2) composer2.consume(h1_2.a)).l, composer2, 0, 0, 65534);
-                    // Two endNode calls match the two startReusableNode calls above: the first
+                    // Two endNode calls match the two startLayoutNode calls above: the first
                     // closes the nested node holding R.O.a and f1_2.b, and the second closes the
                     // outer node holding s0_2.a.
                     composer2.endNode();
@@ -185,24 +174,7 @@
                     // node opened below.
                     androidx.compose.ui.Modifier bordered = y2_2.q(layoutScope, 2, ((L3.K_2) composer4.consume(L3.M.a)).o(), G.f.a);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.B, false);
-                    int i3 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize3 = g0.a_2.d(composer4, bordered);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = F0.j_2.b;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    U.b_2.A(composer4, F0.j_2.f, boxPolicy);
-                    U.b_2.A(composer4, F0.j_2.e, compositionContext3);
-                    kotlin.jvm.functions.Function2 setCompoundKeyHash2 = F0.j_2.g;
-                    if (composer4.getInserting() || !Y9.k_2.a(composer4.rememberedValue(), i3)) {
-                        n0.v_2.A(i3, composer4, i3, setCompoundKeyHash2);
-                    }
-                    U.b_2.A(composer4, F0.j_2.d, materialize3);
+                    startLayoutNode(composer4, boxPolicy, bordered);
                     androidx.compose.ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.j(layoutScope, null, 2), 2);
                     // Unboxing into a primitive boolean means a null in mutableState throws
                     // NullPointerException here, and a non-Boolean value fails the cast.
@@ -252,64 +224,19 @@
                     // full-width one and, inside it after the title, one spaced by z.h.g(8).
                     androidx.compose.ui.Modifier padding3 = androidx.compose.foundation.layout.a_2.p(layoutScope, 48, 24, 48, 8);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = z.m_2.d(g0.c_2.B, false);
-                    int i4 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext4 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize4 = g0.a_2.d(composer5, padding3);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor3 = F0.j_2.b;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    U.b_2.A(composer5, F0.j_2.f, boxPolicy2);
-                    U.b_2.A(composer5, F0.j_2.e, compositionContext4);
-                    kotlin.jvm.functions.Function2 setCompoundKeyHash3 = F0.j_2.g;
-                    if (composer5.getInserting() || !Y9.k_2.a(composer5.rememberedValue(), i4)) {
-                        n0.v_2.A(i4, composer5, i4, setCompoundKeyHash3);
-                    }
-                    U.b_2.A(composer5, F0.j_2.d, materialize4);
+                    startLayoutNode(composer5, boxPolicy2, padding3);
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0f);
                     // The full-width f0_2.a node holds the title text and the second nested node
                     // below.
                     MeasurePolicy rememberBox = f0_2.a(z.h.g, g0.c_2.M, composer5, 54);
-                    int i5 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext5 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize5 = g0.a_2.d(composer5, fillMaxWidth);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    U.b_2.A(composer5, F0.j_2.f, rememberBox);
-                    U.b_2.A(composer5, F0.j_2.e, compositionContext5);
-                    if (composer5.getInserting() || !Y9.k_2.a(composer5.rememberedValue(), i5)) {
-                        n0.v_2.A(i5, composer5, i5, setCompoundKeyHash3);
-                    }
-                    U.b_2.A(composer5, F0.j_2.d, materialize5);
+                    startLayoutNode(composer5, rememberBox, fillMaxWidth);
                     // The title text, with W3.j_2.B(24) in the fourth argument slot and 3072 in
                     // the flags that describe it.
                     f1_2.b(((PagingState) mutableState.getValue()).title, null, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
-                    // The nested f0_2.a node spaced by z.h.g(8). It reuses the constructor and
-                    // setter functions of the outer box.
+                    // The nested f0_2.a node spaced by z.h.g(8), opened like the two that enclose
+                    // it.
                     MeasurePolicy rememberBox2 = f0_2.a(z.h.g(8), g0.c_2.K, composer5, 6);
-                    int i6 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext6 = composer5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize6 = g0.a_2.d(composer5, layoutScope);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    U.b_2.A(composer5, F0.j_2.f, rememberBox2);
-                    U.b_2.A(composer5, F0.j_2.e, compositionContext6);
-                    if (composer5.getInserting() || !Y9.k_2.a(composer5.rememberedValue(), i6)) {
-                        n0.v_2.A(i6, composer5, i6, setCompoundKeyHash3);
-                    }
-                    U.b_2.A(composer5, F0.j_2.d, materialize6);
+                    startLayoutNode(composer5, rememberBox2, layoutScope);
                     // The page count is the only format argument, so with three pages Yb.l_2.D
                     // receives the array {3}. The text color is n0.p_2.e passed with 0.6f through
                     // n0.p_2.b.
